The new-fans list adapter says almost nothing about what happens to it. Every call to add data logs the same bare size line, whether items arrived or a null list was ignored. A null list passed to replace is dropped silently. Nothing shows when a row is bound with no view model or with a null message, or how many row views get inflated. When the list looks wrong or a row does not react, the log cannot say why. Each of these paths should leave a clear, filterable log line with the counts involved.

Today `addData` appends the incoming list when it is non-null, stores the view model only in that case, and then always writes `"adapter :  size: " + this.data.size()` through `L.e` before calling `notifyDataSetChanged()`. That one line looks the same in every case. Appending three messages to an empty adapter logs "adapter :  size: 3". Passing null to an adapter that already holds three messages also logs "adapter :  size: 3". Someone reading the log cannot tell an append from a no-op. The line also says nothing about the view model, even though the field comment says a null list keeps the model from the previous call. That is exactly the state worth seeing when rows behave as if bound to a stale model.

`replaceData` is quieter still. With a non-null list it clears and delegates to `addData`, so the only line written is the size after the replace. The number of items thrown away is lost. With a null list it does nothing at all, not even a refresh, and it writes nothing. The owning view model calls both `replaceData(messages, UserNewsViewModel.this)` and `addData(messages, UserNewsViewModel.this)`, so both paths see real traffic, and a refresh that returns null messages would leave no trace.

I want every log line from this class to share one prefix so they can be filtered together, so I introduce a constant for it. I keep using `L.e` for all of them. It is the only logging call the file already makes, and I do not want to assume the `L` utility offers other levels with the same signature. Changing the level is a separate decision.

In `addData` I capture the size before appending and log "added N item(s), size A -> B". For null input I log that the list was null, how many items are kept, and which view model is still in place. Because `replaceData` clears before delegating, the "before" size seen inside `addData` on that path is 0. That is why `replaceData` logs the cleared count itself, just before `clear()`. When the stored view model changes identity, I log the old and new one. To print a view model I use the class simple name plus `System.identityHashCode` in hex, or "null". I avoid relying on whatever `toString` the view model may or may not override, because identity is what matters when checking whether two calls came from the same instance. That helper is static and private, so it changes nothing for callers.

Worked examples under the new lines. An empty adapter receiving three messages and a view model logs "NewFansAdapter: view model changed from null to UserNewsViewModel@1a2b3c" (the hex part depends on the instance), then "NewFansAdapter: addData added 3 item(s), size 0 -> 3", and then refreshes as before. The same adapter given `addData(null, vm)` logs "NewFansAdapter: addData received null list, keeping 3 item(s) and previous view model UserNewsViewModel@1a2b3c" and still refreshes. `replaceData(null, vm)` logs "NewFansAdapter: replaceData received null list, keeping 3 item(s) without refresh" and still skips both the clear and the refresh. `replaceData` with two new messages logs "replaceData clearing 3 item(s) for 2 new item(s)" followed by "addData added 2 item(s), size 0 -> 2".

Binding is the other blind spot. `onBindViewHolder` passes `data.get(position)` and the shared `userNewsViewModel` straight into the binding. If no non-null view model has ever arrived, every row's layout gets a null `userNewsVM` and nothing says so. Logging that on every bind would flood the log while scrolling. So I add a flag that makes the warning fire once, and I reset it whenever `addData` stores a non-null view model. After a later regression to a missing model, the warning can then appear again.

I also pull the message into a local and log when it is null, with its position and the list size. A null element is worth flagging because the owning view model later calls `getData().get(position).getOther_user()`, and that would fail on such an entry far from where it got into the list. The bind itself still goes ahead with the same arguments. Diagnostics must not change what the row shows.

In `onCreateViewHolder` I count inflations and log each one with the current item count. Rows are inflated with a null parent here. If recycling is not working, the count keeps climbing past roughly a screenful as the user scrolls, and this line makes that visible. The counter is a plain instance field, and it is touched only on the main thread where adapter callbacks run.

I considered routing all of this through a small private logging method. But each site already builds its own message and `L.e` is a single call, so a wrapper would only add indirection. The prefix constant gives the filtering benefit without it. I also considered logging inside `MyViewHolder.bindData`, but the holder has no position or list size, which are the useful context, so the checks belong in `onBindViewHolder`.

Several things stay as they are. The return values, the refresh behaviour on every path, the rule that a null list leaves the view model untouched, the divider visibility logic and the public names used by the view model and the generated binding class are all unchanged. The comment on `addData` still holds, since null data still produces a log line and a full refresh, and I reword it only to match the new message. The comment on `replaceData` gains a note that the null case is now logged.

A test, probably on a JVM with `L` and `notifyDataSetChanged` stubbed, should pin a few things down. Null input to `addData` keeps the item count and the previous view model. `replaceData(null, ...)` changes neither the data nor the refresh count. The missing view model warning is emitted once across many binds and again after a non-null model is set and then lost. Binding a null message logs its position and still binds.

@@ -31,34 +31,76 @@
      */
     private UserNewsViewModel userNewsViewModel;
 
+    /**
+     * Prefix for every log line of this adapter, so its messages can be filtered together.
+     */
+    private static final String LOG_PREFIX = "NewFansAdapter: ";
+
+    /**
+     * Number of view holders inflated so far; a value that keeps growing while scrolling means
+     * rows are not being recycled.
+     */
+    private int createdHolderCount;
+
+    /**
+     * Set once a row has been bound without a view model, so the warning is not repeated for
+     * every row; cleared whenever a non-null view model arrives.
+     */
+    private boolean missingViewModelLogged;
+
     public NewFansAdapter() {
     }
 
     /**
-     * Null data still triggers the log and a full refresh.
+     * Null data is logged and still triggers a full refresh.
      */
     public void addData(List<Message> data, UserNewsViewModel userNewsViewModel) {
+        int oldSize = this.data.size();
         if (data != null) {
             this.data.addAll(data);
+            if (this.userNewsViewModel != userNewsViewModel) {
+                L.e(LOG_PREFIX + "view model changed from " + describeViewModel(this.userNewsViewModel)
+                        + " to " + describeViewModel(userNewsViewModel));
+            }
             this.userNewsViewModel = userNewsViewModel;
+            if (userNewsViewModel != null) {
+                missingViewModelLogged = false;
+            }
+            L.e(LOG_PREFIX + "addData added " + data.size() + " item(s), size " + oldSize
+                    + " -> " + this.data.size());
+        } else {
+            L.e(LOG_PREFIX + "addData received null list, keeping " + oldSize
+                    + " item(s) and previous view model " + describeViewModel(this.userNewsViewModel));
         }
-        L.e("adapter :  size: " + this.data.size());
         notifyDataSetChanged();
 
     }
 
     /**
-     * A null list skips both the clear and the refresh.
+     * A null list skips both the clear and the refresh; it is only logged.
      */
     public void replaceData(List<Message> data, UserNewsViewModel userNewsViewModel) {
         if (data != null) {
+            L.e(LOG_PREFIX + "replaceData clearing " + this.data.size() + " item(s) for "
+                    + data.size() + " new item(s)");
             this.data.clear();
             addData(data, userNewsViewModel);
+        } else {
+            L.e(LOG_PREFIX + "replaceData received null list, keeping " + this.data.size()
+                    + " item(s) without refresh");
         }
     }
 
     public List<Message> getData() {
         return data;
+    }
+
+    private static String describeViewModel(UserNewsViewModel viewModel) {
+        if (viewModel == null) {
+            return "null";
+        }
+        return viewModel.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(viewModel));
     }
 
     @Override
@@ -68,13 +110,27 @@
                 (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE),
                 R.layout.item_new_fans_view, null, false);
 
+        createdHolderCount++;
+        L.e(LOG_PREFIX + "created view holder #" + createdHolderCount + " for "
+                + data.size() + " item(s)");
+
         return new MyViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        holder.bindData(data.get(position), userNewsViewModel);
+        Message message = data.get(position);
+        if (message == null) {
+            L.e(LOG_PREFIX + "null message at position " + position + " of " + data.size());
+        }
+        if (userNewsViewModel == null && !missingViewModelLogged) {
+            missingViewModelLogged = true;
+            L.e(LOG_PREFIX + "binding position " + position + " of " + data.size()
+                    + " without a view model");
+        }
+
+        holder.bindData(message, userNewsViewModel);
 
         // Both branches set visibility because holders move between positions: a holder first
         // bound at 0 and reused at position 5 must have its divider hidden again.
